The clear icon in the text field does not act like a real button. Any touch that lifts inside the icon area empties the field, even a drag or selection that started over the text. The press itself still reaches the normal text handling, which gets a down without its matching up. Screens such as the search field also have no way to learn that the user tapped clear, as opposed to deleting by hand. The icon should clear only on a press that starts and ends on it, and callers should be able to register an `OnClearListener` to hear about it.

Today onTouchEvent does all its work on ACTION_UP. If the right compound drawable is present and the up's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent. Nothing looks at where the gesture began.

That leaves two faults. First, a gesture that starts anywhere over the text and ends in the icon column counts as a tap on the icon. Take the numbers the existing comment uses: width 600, paddingRight 20, totalPaddingRight 78, so the icon band is 522 < x < 580. Suppose someone presses at x = 100 to place the cursor or start a selection, then slides right and lifts at x = 550. The field is wiped. That is easy to do by accident while dragging a selection handle toward the end of a long entry.

Second, the down of a real icon tap goes to super, so the EditText moves the cursor and starts its own press tracking. The matching up is then swallowed by the early return true. The framework's press and long-press bookkeeping probably sees a down with no closing up. That is exactly the state the existing comment admits to when it says the up skips the EditText's own handling. Splitting one gesture between two owners is the root of both faults.

The fix is to decide ownership at ACTION_DOWN. If the down lands inside the icon band while the icon is shown, the view remembers that in a new boolean, mClearPressed. It returns true so super never sees any part of that gesture. While the flag is set, ACTION_MOVE is also consumed. On ACTION_UP the flag is cleared, and the text is cleared only if the up is still inside the band. Either way the up is consumed, because super never saw the down. ACTION_CANCEL resets the flag and is consumed as well. When the down lands outside the band, the flag stays false and the whole gesture flows to super untouched, so the drag at x = 100 to 550 no longer clears. A press at 550 lifted at 560 still clears. A press at 550 that slides to 590, into the plain padding, and lifts there now does nothing: the up is consumed and the text stays. That matches how a normal button behaves when the finger leaves it.

I considered keeping the up-only check and just adding a test on the down position. That would still hand the down to super and then take the up away, so the split-ownership problem would remain. Consuming the icon gesture from its first event is the only arrangement where each gesture has a single owner. I also use getActionMasked rather than getAction. A secondary pointer going down or up then cannot be mistaken for the primary's events or hide them. Extra pointers fall into the default branch and reach super as before.

The band test is now needed at both down and up, so it moves into a private helper, isOnClearIcon(float x). It returns false when getCompoundDrawables()[2] is null and otherwise applies the same two strict comparisons as today. The worked example in the comment moves with it so it stays next to the arithmetic it describes. I leave the band's bounds unchanged. A vertical limit would need to reproduce how the text view centres its right drawable, and that is a separate question from who owns the gesture.

Swallowing the down is safe here. The icon is only made visible when the view has focus and holds text, because onFocusChange and onTextChanged both gate setClearIconVisible on focus. So an icon press never needs super to request focus or raise the keyboard. If the icon is hidden at down time, the helper returns false and the view behaves exactly as a plain EditText. If the icon disappears between down and up, for instance because text changes during the press, the up finds the drawable gone. The helper says no, so nothing is cleared and the gesture still ends cleanly.

For the callback, I add a small public nested interface, OnClearListener, with onClear(ClearEditText view), plus setOnClearListener to install it. Clearing goes through a private clearText() that calls setText("") and then notifies the listener if one is set. The order matters: when onClear runs, the field is already empty. onTextChanged has already hidden the icon, because s.length() is 0. A search screen can therefore reset its results straight from the callback. Only a tap on the icon reaches clearText, so the listener fires once per clear and never for manual deletion or for setText calls made by callers. That is what distinguishes it from a TextWatcher.

Existing callers are unaffected. The field type used by the search binding and the nickname screen stays the same. onFocusChange keeps its signature and behaviour, so the recharge screen, which forwards its own focus events into it, still works. Nothing existing is renamed, and with no listener set the only visible change is the touch behaviour described above. The class header comment says onTouchEvent treats an ACTION_UP inside the area as a clear request. That is no longer true, so it has to describe the press that starts and ends on the icon and mention the optional listener.

A test should pin down four cases. A down and an up both inside the band clear the text and call the listener exactly once. A down outside with an up inside leaves the text intact and never calls the listener. A down inside followed by an up outside leaves the text intact. A down inside followed by ACTION_CANCEL leaves the text intact, and a later independent tap on the icon still works, which shows the flag was reset. A fifth check with the icon hidden, meaning no focus or empty text, should show that a down in the band is passed through rather than consumed.

The new field sits next to mClearDrawable. The helper, clearText, the interface and the setter go directly after onTouchEvent so the touch logic reads in one place.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right edge only while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus changes and text edits both feed
- * setClearIconVisible, which swaps just the right compound drawable. onTouchEvent treats an
- * ACTION_UP inside that drawable's area as a clear request.
+ * setClearIconVisible, which swaps just the right compound drawable. onTouchEvent treats a press
+ * that both starts and ends inside that drawable's area as a clear request and reports it to an
+ * optional OnClearListener.
  */
 package com.pridalix.widget;
 
@@ -38,6 +39,12 @@
     }
 
     private Drawable mClearDrawable;
+
+    // True while a press that started on the clear icon is in progress; such a press is handled
+    // here from its first event to its last and never reaches the EditText itself.
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
 
     private void init() {
         // Index 2 is the right drawable; one set in XML is kept as the icon, otherwise the bundled
@@ -85,19 +92,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from the left edge of the right compound padding to the inner
-            // edge of the plain padding. Example: width 600, paddingRight 20 and a 48 px icon with
-            // 10 px drawable padding give totalPaddingRight 78, so x between 522 and 580 clears.
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                // Returning true skips the EditText's own handling of this up event; setText("")
-                // fires onTextChanged, which hides the icon.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX());
+                if (mClearPressed) {
+                    // Consuming the down keeps the cursor and selection where they are; the rest
+                    // of this gesture is consumed too, so the EditText never sees half of it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event.getX())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area runs from the left edge of the right compound padding to the inner
+        // edge of the plain padding. Example: width 600, paddingRight 20 and a 48 px icon with
+        // 10 px drawable padding give totalPaddingRight 78, so x between 522 and 580 is inside.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearText() {
+        // setText("") fires onTextChanged, which hides the icon before the listener is told.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 点击清除图标清空内容后回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
